The test for deleting a tracking report record passes even if the delete wipes the whole report table, because the table only ever holds the one record. It should also prove that records of other transactions survive with their values, since losing them would be silent data loss.

The test puts a single row, transaction 1 with RMA R1, into bg_trkrpt_admin_returns, hands its generated key to deleteTrackingReportRecord and then counts the rows with that ID. The only expectation is a count of 0. A delete whose where clause is missing or too wide satisfies that just as well as a correct one, because there is nothing else in the table to lose.

I want other records present when the delete runs, and I want them in before the one to be deleted. The table appears to number its rows from 1, so today the row probably has ID 1 and also BG_TRANS_ID 1, and a delete that compares the key with the wrong column goes unnoticed. With (2, 'R2') and (3, 'R3') stored first, the R1 row probably gets ID 3 while its transaction is 1. A delete matching BG_TRANS_ID against 3 then takes R3 away and leaves R1, which both checks catch.

For the outcome I keep the count on the deleted ID and also read what is left, ordered by ID, as transaction and RMA together. A plain total of 2 would be shorter, but it says little when it fails and does not notice a surviving row whose values have changed. Comparing with a list of "2 R2" and "3 R3" pins down the number, the identity and the contents, and a failure message names the rows. For a delete that empties the table, the present check sees 0 and passes; the new one sees an empty list and fails. For a correct delete both pass.

The extra rows need their own statement, because the generated key must belong to the R1 row alone; a joint insert would return several keys and the first would be the wrong one. The other two rows stay behind in the table, which should be harmless as long as no other test uses the returns report.

@@ -295,7 +295,10 @@
 		tr.getFields().add(new TrackingReportField("RMA", "ALPHA", "20", true, false, true));
 		TrackingReportsPersister.getInstance().createTrackingReport(tr);
 		try (Connection conn = TestServerInstall.connect(); Statement stmt = conn.createStatement()) {
-			// The generated key of the inserted row is the ID passed to
+			// Two records of other transactions go in first, so that the ID of the deleted record
+			// differs from its transaction id and a delete that is too wide has something to lose.
+			stmt.execute("insert into bg_trkrpt_admin_returns (BG_TRANS_ID, RMA) values (2, 'R2'), (3, 'R3')");
+			// The generated key of this single row is the ID passed to
 			// deleteTrackingReportRecord.
 			stmt.execute("insert into bg_trkrpt_admin_returns (BG_TRANS_ID, RMA) values (1, 'R1')", Statement.RETURN_GENERATED_KEYS);
 			ResultSet keys = stmt.getGeneratedKeys();
@@ -307,6 +310,14 @@
 				rs.next();
 				assertEquals(0, rs.getInt(1));
 			}
+			// The records of the other transactions must both remain, each with its own values.
+			List<String> remaining = new ArrayList<>();
+			try (ResultSet rs = stmt.executeQuery("select BG_TRANS_ID, RMA from bg_trkrpt_admin_returns order by ID")) {
+				while (rs.next()) {
+					remaining.add(rs.getString("BG_TRANS_ID") + " " + rs.getString("RMA"));
+				}
+			}
+			assertEquals(List.of("2 R2", "3 R3"), remaining);
 		}
 	}
 }
